Pixel sizes from RenderSettings can come out unusable. If the display reports a density of zero, less than zero, NaN or infinity, that number goes straight into the multiplication, so the font size or a margin limit becomes zero, negative or enormous. A small positive size can also vanish on a low density screen, because the product is truncated.

Make scaling robust in the instance methods and in the defaults from get. An unusable density should give way to a sensible one, including in what density(context) returns, and a positive size should stay at least one pixel. Results for ordinary densities and sizes must not change.

The instance applyDensity multiplies its argument by whatever density(context) returns and truncates the product. density(context) hands back the density field of the default display's metrics as it stands. The defaults in get follow the same pattern with DisplayUtils.density and a private two-argument applyDensity. Neither path asks whether the number it received can scale anything, so a bad reading goes directly into pixel sizes.

Two different inputs break this. The first is the density itself. With a density of 0, applyDensity(55) returns 0, and the default font size of 20 becomes 0 as well. With -1.5, 55 becomes -82. NaN converts to 0, and infinity converts to the largest Int. I expect a real display to report something sane nearly always, but a freshly created DisplayMetrics starts with a density of zero, so a display that fails to fill it in would produce exactly the first case.

The second input is a small value on a low density screen. Truncation is documented and deliberate, and I want to keep it, since 55 at 1.5 has to go on giving 82. But 1 at 0.75 is 0.75, which truncates to 0, and a size that was asked for disappears. The base values such as 45 and 55 are far from this limit at that density. The public method accepts any Int, though, so the limit belongs in the scaling and should not depend on which numbers callers happen to choose.

The results matter outside this class. MarginAdjustState subtracts the scaled bottom default from the height to get its bottom limit, so a density of zero puts that limit at the full height. VerticalRenderer passes its circle radius through the same method, and a radius of zero leaves nothing to see. Correcting the scaling here covers both callers without touching them, whereas checking the result at each call site would repeat the same rule and leave the defaults from get unprotected.

For the replacement density I want something better than a constant where one is available. The context's resources carry their own display metrics, so usableDensity tries those when the reported number is no good. If they are unusable too, it settles on BASELINE_DENSITY, which is 1 and makes a base unit one pixel. Going straight to 1 would be simpler, but on a dense screen it would make text needlessly tiny when a correct density may be at hand. Throwing an exception would be worse, because a reader with approximate margins is still usable.

The check is one comparison plus one call: the density must be greater than zero and not infinite. NaN fails the comparison by itself, so it needs no separate branch. I deliberately set no upper or lower bound on what counts as plausible, since any finite positive density does scale, and a guessed range could alter results on unusual hardware. The resources are consulted only after the first reading fails, so the ordinary path gains no extra lookup there.

The instance applyDensity can now delegate to the private two-argument version, which keeps truncation and the one-pixel minimum in a single place. The minimum applies only when the value is positive. Zero still gives zero, because someone asking for no margin should get none, and negative values keep their truncated product. density(context) is public, so its result changes too when the display's number is unusable. That is what I want, because a caller scaling by hand should get the same density that applyDensity uses.

Worked through with a display density of 0 and resources reporting 2.0, applyDensity(55) goes from 0 to 110. If the resources also report 0, it gives 55. When DisplayUtils.density returns 0 in get, the font size of 20 follows the same route and becomes 40 or 20 instead of 0. For a density of 0.75, applyDensity(1) goes from 0 to 1, while applyDensity(55) is 41 both before and after. At 1.5, 55 remains 82.

A test should pin those numbers, along with NaN, infinity and a negative density, each with usable and unusable resources behind it. It should also hold applyDensity(0) at 0, so the minimum never spreads to sizes that are meant to be empty. One thing still has to be checked: Settings scales DEFAULT_BOTTOM_LINE through an applyDensity call that takes a density argument, and that is probably a helper of its own. If so, it does not gain this protection and may deserve the same treatment separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the pixel sizes and colors used for rendering, and get produces defaults scaled by screen
  * density. The instance applyDensity reads density from the default display's metrics on each
- * call. get instead uses DisplayUtils.density once for all fields.
+ * call. get instead uses DisplayUtils.density once for all fields. In both cases a density that
+ * cannot scale anything (zero, negative, NaN or infinite) is replaced by the one from the
+ * context's resources, or by the baseline density if that is unusable too.
  */
 package jp.garlevio.sys1.aozora.legacy.renderer.models
 
@@ -25,15 +27,18 @@
 
     /**
      * The product is truncated, not rounded: 55 at density 1.5 gives 82.5 and returns 82.
+     * A positive value never drops below one pixel: 1 at density 0.75 returns 1, not 0.
      */
     fun applyDensity(value: Int): Int {
-        val density = density(context)
-        val ret = value * density
-        return ret.toInt()
+        return applyDensity(value, density(context))
     }
 
+    /**
+     * Density of the default display, or the replacement chosen by usableDensity when the display
+     * reports one that cannot be used for scaling.
+     */
     fun density(context: Context) : Float {
-        return context.getMetrics().density
+        return usableDensity(context, context.getMetrics().density)
     }
 
     fun Context.getMetrics() : DisplayMetrics {
@@ -52,6 +57,12 @@
         val DEFAULT_TOP_LINE = 45
         val DEFAULT_BOTTOM_LINE = 55
 
+        /**
+         * Density at which one base unit is one pixel. Used when neither the display nor the
+         * resources report a density that can scale anything.
+         */
+        private const val BASELINE_DENSITY = 1f
+
 
         fun get(context: Context): RenderSettings {
             val ret = RenderSettings(context)
@@ -60,7 +71,7 @@
             // by density to give pixels.
             ret.fontColor = Color.rgb(0,0,0)
             ret.backgroundColor = Color.rgb(244, 244, 244)
-            val density = DisplayUtils.density(context)
+            val density = usableDensity(context, DisplayUtils.density(context))
 
             ret.fontSize = applyDensity(20, density)
             ret.rubySize = applyDensity(12, density)
@@ -74,8 +85,29 @@
         }
 
         private fun applyDensity(value: Int, density: Float): Int {
-            val ret = value * density
-            return ret.toInt()
+            val ret = (value * density).toInt()
+            // Truncation would turn a small positive size into nothing on a low density screen.
+            if (value > 0 && ret < 1) {
+                return 1
+            }
+            return ret
+        }
+
+        /**
+         * Returns the reported density if it can scale sizes. Otherwise falls back to the density
+         * of the context's resources, and to BASELINE_DENSITY if that one is unusable as well.
+         */
+        private fun usableDensity(context: Context, reported: Float): Float {
+            if (canScale(reported)) {
+                return reported
+            }
+            val fallback = context.resources.displayMetrics.density
+            return if (canScale(fallback)) fallback else BASELINE_DENSITY
+        }
+
+        // NaN already fails the comparison, so only infinity needs a check of its own.
+        private fun canScale(density: Float): Boolean {
+            return density > 0f && !density.isInfinite()
         }
     }
 }
